Devices on an ordinary mobile connection are too often classified as unknown. Several 2G and 3G subtypes, carrier-aggregated LTE and 5G all give the unknown type, as do 3G or 4G links that firmware reports under its own subtype number. SIMs with codes 46004, 46008, 46009 and 46011 get the unknown ISP label, and so does a SIM that has no code to give yet, even when the phone is registered on a known network. Recognise all of these with the existing type codes and labels, 5G counting as 4G. Results for already recognised links and SIMs must not change.

The job of this class is to turn what the platform says about the link and the SIM into a handful of codes and labels. The weakness is how easily a perfectly ordinary mobile device drops out of that scheme. The subtype switch has a fixed list per generation, and everything else lands in `default` and returns `NETTYPE_UNKNOW`. The operator lookup has the same shape: eight exact strings map to three labels, and any other string returns "ISP_UNKNWON".

On the subtype side the gaps are easy to name. The 3G group has `NETWORK_TYPE_EVDO_0` and `NETWORK_TYPE_EVDO_A` but not `NETWORK_TYPE_EVDO_B`, and eHRPD is absent too. Plain GSM and TD-SCDMA, which the platform numbers 16 and 17, appear nowhere. The 4G group holds only `NETWORK_TYPE_LTE`, so carrier-aggregated LTE (19) and NR (20) are unknown as well.

This matters because unknown is not a neutral answer. In `SmartDnsImpl` the unknown type shares a condition with `NETTYPE_WIFI`, and `SDnsCommon` tests for the 2G, 3G and 4G codes by name. A phone on TD-SCDMA therefore goes down the branch meant for Wi-Fi or unidentified links, although the platform states exactly what the link is.

Take a connected mobile link with subtype 17 and subtype name "TD-SCDMA". Under the present switch no case matches, `default` runs, and the caller gets 1. With the subtype listed in the 3G group the caller gets `NETTYPE_3G`, which is 4. A link with subtype 20 goes from 1 to 5 in the same way.

For the four newer numbers I do not want to refer to `TelephonyManager` constants. GSM and TD-SCDMA became public constants much later than the ones the switch uses, NR later still, and the LTE_CA one is probably not public at all. Which SDK level the project compiles against still has to be checked, so private constants holding the numbers are the safe route. They are compile-time constants, so they work as case labels, and 16, 17, 19 and 20 collide with none of the labels already there. `NETWORK_TYPE_EVDO_B` and `NETWORK_TYPE_EHRPD` are both older than `NETWORK_TYPE_HSPAP`, which the switch already uses, so those I can name directly.

The tempting alternative for NR is a new code, 6, in `NetType`. I decide against it. The callers compare against the existing codes, so a 6 would match none of their mobile tests and a 5G phone would be no better off than with 1 today. Reporting it as `NETTYPE_4G` puts it in the fastest mobile class the rest of the program understands. The cost is that code 5 now means 4G or newer, and the comments on the method and on `NetType` have to say so.

Numbers alone do not close the gap. Some firmware, particularly from before TD-SCDMA had a public number, reports such a link under a subtype value of its own, and only `getSubtypeName()` identifies it. So `default` should not give up straight away but consult the name. I accept a short list of exact names: TD-SCDMA, WCDMA and CDMA2000 for 3G, and LTE, LTE-CA, TD-LTE and FDD-LTE for 4G. Case is ignored, and underscores count as hyphens, so "TD_SCDMA" matches too.

I keep the name strictly as a second step. Any subtype the switch lists is decided by its number, and a strange name cannot overrule it. `NETWORK_TYPE_UNKNOWN` falls through to the same place, so a link with no usable number but the name "LTE" becomes 4G, while one named "UNKNOWN", or with a null name, still gives 1. I prefer whole names to a substring search: looking for "CDMA" anywhere would match both the 2G and the 3G families and guess wrong for one of them.

IWLAN I leave out on purpose. It describes mobile service carried over a Wi-Fi access network, so none of the three generations is an honest answer, and unknown remains the right result for it. Transports that are neither Wi-Fi nor mobile also stay unknown, since the branch I touch sits inside the `TYPE_MOBILE` test.

The operator side has two separate causes. The first is the list itself. Codes 46004 and 46008 belong with the "ISP_YiDong" group, 46009 with "ISP_LianTong" and 46011 with "ISP_DianXin". A SIM answering "46011" today runs through all the comparisons and comes out as "ISP_UNKNWON"; with the code known it yields "ISP_DianXin". The labels themselves, including the odd spelling of the unknown one, have to stay exactly as they are, because whatever consumes them probably matches on the text.

Growing the `equals` chain to twelve comparisons would work, but it buries data in control flow, and this list is the part most likely to grow again. One map from code to label puts each pairing on its own line and reduces the method to a lookup. It is filled once in a static block and only read afterwards, so calls from several threads are safe. The lookup is still an exact match, so the eight existing codes keep their labels, and a foreign code such as "310260" is still unknown.

The second cause is timing. `getSimOperator()` returns an empty string while the SIM is not ready, and the present code treats that like any unrecognised operator, because an empty string is non-null and matches nothing. The phone may still know which network it is registered on, so in that one case `getNetworkOperator()` is worth asking. With an empty SIM code and a registered network of "46001", the answer goes from "ISP_UNKNWON" to "ISP_LianTong". If that is empty as well, the lookup finds nothing and the unknown label comes back as before.

The order matters here. Asking the registered network first, or whenever the SIM's code is not in the table, would label a roaming foreign SIM with the visited operator, while its data is normally routed through its home network. So a SIM that gives any code at all has the last word, recognised or not. A null from `getSimOperator()` is handled like an empty string. A missing telephony service still ends in the existing catch block and the same final return, whose comment needs rewording because an unrecognised code now arrives there too.

Tests should pin the result for every listed subtype, old and new, so that no link recognised today moves to another code. They should also cover an unlisted number with the name "td_scdma" giving 4, the same number with a null name giving 1, and `NETWORK_TYPE_EDGE` staying 3 whatever its name says. For operators, all twelve codes deserve a check, together with an empty SIM code backed by a known network, and a foreign SIM code on a known network, which must remain "ISP_UNKNWON".

@@ -4,7 +4,9 @@
  * getNetworkType and its ISP label from getISP, and reads the SSID through getWiFiSsid only when
  * the type is the Wi-Fi code. Each helper asks an Android system service afresh and turns a null
  * context, missing service or thrown exception into a fallback value instead of passing the
- * failure on.
+ * failure on. Mobile subtypes are grouped by number first and by name second, and operator codes
+ * are looked up in one table, so "unknown" is left for links and operators that really are not
+ * recognised.
  */
 package com.privonix.smartdns.net;
 
@@ -17,7 +19,38 @@
 
 import com.privonix.smartdns.SDnsCommon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DevNetHelper {
+	// Subtype numbers that older SDKs have no public TelephonyManager constant for. They are
+	// written out here so that the class compiles against any SDK level.
+	private final static int SUBTYPE_GSM = 16;
+	private final static int SUBTYPE_TD_SCDMA = 17;
+	private final static int SUBTYPE_LTE_CA = 19;
+	private final static int SUBTYPE_NR = 20;
+
+	// Operator code (country code followed by network code) to ISP label. Filled once here and
+	// only read afterwards; a code that is missing gives "ISP_UNKNWON".
+	private final static Map<String, String> OPERATOR_ISPS = new HashMap<String, String>();
+
+	static {
+		OPERATOR_ISPS.put("46000", "ISP_YiDong");
+		OPERATOR_ISPS.put("46002", "ISP_YiDong");
+		OPERATOR_ISPS.put("46004", "ISP_YiDong");
+		OPERATOR_ISPS.put("46007", "ISP_YiDong");
+		OPERATOR_ISPS.put("46008", "ISP_YiDong");
+		OPERATOR_ISPS.put("46020", "ISP_YiDong");
+
+		OPERATOR_ISPS.put("46001", "ISP_LianTong");
+		OPERATOR_ISPS.put("46006", "ISP_LianTong");
+		OPERATOR_ISPS.put("46009", "ISP_LianTong");
+
+		OPERATOR_ISPS.put("46003", "ISP_DianXin");
+		OPERATOR_ISPS.put("46005", "ISP_DianXin");
+		OPERATOR_ISPS.put("46011", "ISP_DianXin");
+	}
+
 	//==return NetworkInfo
 	public static SDnsCommon.NetworkHPInfo getNetworkInfo(final Context context) {
 		// Timing is used only to log calls slower than 8 ms; it has no effect on the result.
@@ -39,11 +72,12 @@
 		return networkInfo;
 	}
 
-	//==return netWorkType, 2:Wifi, 3:2G netWork, 4:3G netWork, 5:4G netWork, 1:Unknow, 0: not connected
+	//==return netWorkType, 2:Wifi, 3:2G netWork, 4:3G netWork, 5:4G netWork or newer, 1:Unknow, 0: not connected
 	public static int getNetworkType(final Context context) {
 		// Returns 0 when there is no active network or it is not both available and connected, 2
-		// for Wi-Fi, 3 to 5 by mobile subtype, and 1 for a null context, a missing service, any
-		// other transport or a thrown exception.
+		// for Wi-Fi, 3 to 5 by mobile subtype, and 1 for a null context, a missing service, a
+		// mobile subtype known neither by number nor by name, any other transport or a thrown
+		// exception.
 		try {
 			if (context != null) {
 				final ConnectivityManager conn_mgr = (ConnectivityManager) context
@@ -69,13 +103,15 @@
 					if (actNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 						// Subtypes are grouped by generation, e.g. NETWORK_TYPE_HSPAP gives
 						// NETTYPE_3G (4) and NETWORK_TYPE_LTE gives NETTYPE_4G (5); any subtype
-						// not listed falls to default and gives 1.
+						// not listed falls to default, where its name decides, and gives 1 only
+						// if the name is not recognised either.
 						switch (actNetInfo.getSubtype()) {
 						case TelephonyManager.NETWORK_TYPE_GPRS:
 						case TelephonyManager.NETWORK_TYPE_EDGE:
 						case TelephonyManager.NETWORK_TYPE_CDMA:
 						case TelephonyManager.NETWORK_TYPE_1xRTT:
 						case TelephonyManager.NETWORK_TYPE_IDEN:
+						case SUBTYPE_GSM:
 							return NetType.NETTYPE_2G;
 
 						case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -85,15 +121,19 @@
 						case TelephonyManager.NETWORK_TYPE_EVDO_A:
 						case TelephonyManager.NETWORK_TYPE_EVDO_0:
 						case TelephonyManager.NETWORK_TYPE_HSPAP:
+						case TelephonyManager.NETWORK_TYPE_EVDO_B:
+						case TelephonyManager.NETWORK_TYPE_EHRPD:
+						case SUBTYPE_TD_SCDMA:
 							return NetType.NETTYPE_3G;
 
 						case TelephonyManager.NETWORK_TYPE_LTE:
+						case SUBTYPE_LTE_CA:
+						case SUBTYPE_NR: // 5G has no code of its own, callers know 4G as the fastest
 							return NetType.NETTYPE_4G;
 
 						case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 						default:
-
-							return NetType.NETTYPE_UNKNOW;
+							return getNetTypeBySubtypeName(actNetInfo.getSubtypeName());
 						}
 					}
 
@@ -112,8 +152,29 @@
 		return NetType.NETTYPE_UNKNOW;
 	}
 
+	// Some firmware reports a 3G or 4G link under a subtype number of its own, so that only the
+	// name tells what it is. Whole names are compared, ignoring case and taking '_' for '-'.
+	private static int getNetTypeBySubtypeName(String subtypeName) {
+		if (subtypeName != null) {
+			String name = subtypeName.trim().replace('_', '-');
+			if (name.equalsIgnoreCase("TD-SCDMA")
+					|| name.equalsIgnoreCase("WCDMA")
+					|| name.equalsIgnoreCase("CDMA2000")) {
+				return NetType.NETTYPE_3G;
+			} else if (name.equalsIgnoreCase("LTE")
+					|| name.equalsIgnoreCase("LTE-CA")
+					|| name.equalsIgnoreCase("TD-LTE")
+					|| name.equalsIgnoreCase("FDD-LTE")) {
+				return NetType.NETTYPE_4G;
+			}
+		}
+
+		return NetType.NETTYPE_UNKNOW;
+	}
+
 	/**
-	 * Mobile codes rise with the generation (3, 4, 5), and 0 is kept for no connection.
+	 * Mobile codes rise with the generation (3, 4, 5), and 0 is kept for no connection. The 4G
+	 * code also stands for anything newer.
 	 */
 	public class NetType {
 		public final static int NETTYPE_DISCONNECTED = 0;
@@ -149,30 +210,25 @@
 			try {
 				TelephonyManager telephonyManager = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
-				// Eight specific operator strings are matched exactly onto three labels, e.g.
-				// "46006" gives "ISP_LianTong"; any other non-null string gives "ISP_UNKNWON".
-				String ispString = telephonyManager.getSimOperator();
-				if (ispString != null) {
-					if (ispString.equals("46000") || ispString.equals("46002")
-							|| ispString.equals("46007")
-							|| ispString.equals("46020")) {
-						return "ISP_YiDong";
-					} else if (ispString.equals("46001")
-							|| ispString.equals("46006")) {
-						return "ISP_LianTong";
-					} else if (ispString.equals("46003")
-							|| ispString.equals("46005")) {
-						return "ISP_DianXin";
-					} else {
-						return "ISP_UNKNWON";
-					}
+				// The SIM's own code decides. The registered network is asked only while the SIM
+				// gives no code at all, so a roaming SIM is never labelled with the operator it
+				// is visiting.
+				String operator = telephonyManager.getSimOperator();
+				if (operator == null || operator.trim().length() == 0) {
+					operator = telephonyManager.getNetworkOperator();
+				}
+
+				String isp = OPERATOR_ISPS.get(operator);
+				if (isp != null) {
+					return isp;
 				}
 			} catch (Exception e) {
 				Log.e("smartdns", "getISP() exception:" + e.getMessage());
 			}
 		}
 
-		// Reached when the context is null, getSimOperator returns null, or the lookup throws.
+		// Reached when the context is null, neither the SIM nor the network gives a code, the code
+		// is not in OPERATOR_ISPS, or the lookup throws.
 		return "ISP_UNKNWON";
 	}
 }
